Saving a cached video thumbnail writes PNG bytes into a file that ends in ".jpg", and the caller has no say in how the image is encoded. Other code or apps that trust the extension get the wrong type. Full-quality PNG files are also much larger than a thumbnail needs. I want the default save to produce a real JPEG at a sensible quality under the same ".jpg" name. Callers should also be able to choose the format and quality, with the extension always matching what is written. An encoding that fails should give the usual empty result instead of an empty file.

Today getVideoImagePath pulls a bitmap from VideoImageLoader's memory cache and turns it into bytes with BitmapToBytes. It writes those bytes to the video image directory under a name built from System.currentTimeMillis() plus ".jpg". BitmapToBytes always calls compress with Bitmap.CompressFormat.PNG at quality 100. So every saved thumbnail is a PNG stream stored under a JPEG extension. The comment in BitmapToBytes already notes that the quality value does nothing for PNG. That makes the encoding choice look accidental rather than designed.

The mismatch is a real problem. Anything that picks a decoder or a MIME type from the extension, such as a share intent or a gallery scanner, is told the wrong type. Thumbnails scaled to 640x320 by getVideoThumbnail are photographic frames, and lossless PNG is a poor fit for them. It spends disk space on detail nobody needs for a preview. There is also no way for a caller who does want PNG, or WEBP for smaller files, to ask for it.

The feature I want is a format and quality option on the save path. The existing one-argument getVideoImagePath should then produce honest output by default. I add a second getVideoImagePath that takes a Bitmap.CompressFormat and an int quality. The original method becomes a one-line delegate that passes DEFAULT_IMAGE_FORMAT, which is JPEG, and DEFAULT_IMAGE_QUALITY, which is 90. With JPEG as the default, the ".jpg" name these files have always had becomes truthful. Anything that stores or shows these paths keeps seeing the same shape of name. Only the bytes inside now match it. I choose 90 because it is visually close to lossless for a frame this size and far smaller than a PNG.

I considered changing only the extension to ".png" and leaving the encoding alone. That would also remove the mismatch. But it changes the file names existing callers get back, and it keeps the larger files. Flipping BitmapToBytes itself to JPEG is the other obvious move the code invites. But BitmapToBytes is public and says nothing about its format, and other code may reasonably depend on it producing PNG. So I leave the one-argument BitmapToBytes exactly as it is. I add a three-argument BitmapToBytes that takes the format and quality and is used by the new save path.

The extension now has to follow the format, so I add getImageExtension. PNG maps to ".png", any format whose enum name starts with "WEBP" maps to ".webp", and everything else maps to ".jpg". I test the name prefix instead of naming constants so the check covers WEBP as well as the lossy and lossless WEBP variants of newer platform releases. It does this without referencing constants that older SDKs do not have. JPEG is the only remaining format, so the ".jpg" fallback is exact.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today nothing catches that on this path, because the value is the constant 100. Once callers can pass their own number, a stray 150 or -1 would crash the save. I clamp the value with a small private clampQuality before handing it to the encoder. Clamping matches the forgiving style of the rest of this class, which prefers returning "" or null to throwing. A null format is treated as the default rather than left to fail inside compress. Since the parameter is new, giving null a meaning costs nothing and keeps the method total.

The new BitmapToBytes checks the boolean that compress returns. The old one ignores it, so a failed encode can leave an empty or partial stream that still gets written to disk. When compress reports failure, the new overload returns an empty array. getVideoImagePath then sees data.length == 0 and returns "" without creating a file. This is a small change a caller could notice. Where a broken encode used to yield the path of an empty file, it now yields "", which is what the method's javadoc already promises for a thumbnail that "cannot be written". I name it in the task so it is deliberate.

Take a concrete case. Suppose the cache holds a 640x320 thumbnail for a local video and the caller uses getVideoImagePath(path) as before. Under the present lines, the video_img directory gets a file named after the current milliseconds with ".jpg", containing PNG data encoded at the meaningless quality of 100. Under the new lines, the name has the same form, but the content is a JPEG encoded at quality 90 and will be noticeably smaller.

A second case shows the option. Calling getVideoImagePath(path, Bitmap.CompressFormat.PNG, 150) today is impossible. After the change it clamps 150 down to 100, encodes a PNG and saves it under a millisecond name ending in ".png". Passing WEBP with quality -5 clamps to 0 and saves a ".webp" file. When the video's thumbnail is not in the cache, both overloads return "" as they do now, since the cache lookup and its null check are unchanged.

The directory handling stays as it is. FileUtils.getVideoImageCapturePath() is still called first, so the parent exists before getFileFromBytes opens the stream. getFileFromBytes itself is untouched, and a write failure there still turns into "" through the same file == null check. The comment about directory creation still holds, so I keep it next to the path construction. I only split the long concatenation so the extension call fits.

I also have to mend comments that the change would make false. The header says getVideoImagePath "encodes it" without saying how. I extend it to say JPEG at quality 90 by default, or a caller-chosen format and quality, with the extension following the format. The javadoc on the one-argument getVideoImagePath gains the default format. The new overload documents the null-format rule, the clamping and the empty-result cases. The PNG comment inside the original BitmapToBytes stays true because that method still encodes PNG at 100.

Nothing outside the save path moves. getVideoThumbnail, getDuration, deleteSDcardFile and getFileFromBytes keep their bodies. The thumbnail loader's call to getVideoThumbnail and the duration text in the local video list are therefore unaffected. The existing test that expects getVideoThumbnail to return null for a bad path still holds. No caller signature changes, because every new entry point is an overload or a new method.

A test for this should pin down a few things. getImageExtension should return ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. The one-argument getVideoImagePath with a cached bitmap should return a path ending in ".jpg" whose first bytes are the JPEG start marker, not the PNG signature. Passing PNG should give a ".png" path with the PNG signature. Out-of-range qualities such as 150 and -1 should save without an exception. A video with nothing in the cache should still give "" from both overloads. A cache-backed test probably needs Robolectric or an instrumented run, since compress is a framework call, and that setup still has to be checked.

Finally, the new constants are public and final so callers can pass the defaults explicitly or read them. They live next to WIDTH and HIGHT, where the class already keeps its thumbnail settings. No stored format that a server depends on changes, because these files are local captures and their naming scheme is preserved for the default path.

@@ -2,8 +2,9 @@
  * Video helpers for thumbnails, durations, saving a cached thumbnail and deleting files. A
  * thumbnail comes from ThumbnailUtils, or else from a MediaMetadataRetriever frame near the
  * one-second mark, and is scaled to 640x320. getVideoImagePath takes a bitmap already in
- * VideoImageLoader's cache and encodes it. It writes it into FileUtils' video_img directory
- * through getFileFromBytes and returns the saved path.
+ * VideoImageLoader's cache and encodes it, by default as JPEG at quality 90, or in a format and
+ * quality the caller picks; the file extension follows the format. It writes it into FileUtils'
+ * video_img directory through getFileFromBytes and returns the saved path.
  */
 package com.sina.vr.sinavr.video;
 
@@ -28,6 +29,13 @@
      */
     public static final int WIDTH = 640;
     public static final int HIGHT = 320;
+    
+    /**
+     * Format and quality used by getVideoImagePath(String) when saving a cached thumbnail. JPEG
+     * matches the ".jpg" name these files have always had.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
     
     public static Bitmap getVideoThumbnail(String vidoePath)
     {
@@ -125,19 +133,38 @@
     } 
     
     /**
-     * Returns "" when the video's thumbnail is not in the memory cache or cannot be written. The
-     * file name is the current time in milliseconds.
+     * Saves the cached thumbnail as DEFAULT_IMAGE_FORMAT at DEFAULT_IMAGE_QUALITY. Returns "" when
+     * the video's thumbnail is not in the memory cache or cannot be written. The file name is the
+     * current time in milliseconds.
      */
     public static String getVideoImagePath(String videoPath){
+        return getVideoImagePath(videoPath, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+    
+    /**
+     * Saves the cached thumbnail in the given format and quality. A null format means
+     * DEFAULT_IMAGE_FORMAT, and quality is clamped to 0..100; PNG ignores it. The extension of the
+     * saved file follows the format. Returns "" when the thumbnail is not in the memory cache,
+     * cannot be encoded or cannot be written. The file name is the current time in milliseconds.
+     */
+    public static String getVideoImagePath(String videoPath, Bitmap.CompressFormat format,
+            int quality){
         String imgPath = "";
+        Bitmap.CompressFormat imageFormat = format == null ? DEFAULT_IMAGE_FORMAT : format;
         Bitmap bitmap = VideoImageLoader.getBitmapFromCache(videoPath);
         if (bitmap != null)
         {
             // Only thumbnails already in memory are saved; nothing is decoded from the video here.
-            byte[] data = BitmapToBytes(bitmap);
+            byte[] data = BitmapToBytes(bitmap, imageFormat, clampQuality(quality));
+            if (data.length == 0)
+            {
+                // compress reported failure, so there is no image worth keeping on disk.
+                return imgPath;
+            }
             // getVideoImageCapturePath creates the directory first, which getFileFromBytes needs
             // because it does not create parents.
-            String path = FileUtils.getVideoImageCapturePath().getPath()+ "/"+System.currentTimeMillis()+ ".jpg";
+            String path = FileUtils.getVideoImageCapturePath().getPath()+ "/"+System.currentTimeMillis()
+                    + getImageExtension(imageFormat);
             File file = getFileFromBytes(data,path);
             imgPath = file == null ? "" : file.getAbsolutePath();
         }  
@@ -166,6 +193,54 @@
         // PNG is lossless, so the quality value 100 has no effect here.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+    
+    /**
+     * Encodes the bitmap in the given format and quality, which must lie in 0..100. Returns an
+     * empty array when compress reports failure, so a half-written stream is never passed on.
+     */
+    public static byte[] BitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bm.compress(format, quality, baos))
+        {
+            return new byte[0];
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * File extension, with its leading dot, that matches the given compress format. Every WEBP
+     * variant gives ".webp"; JPEG and anything else give ".jpg".
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP"))
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+    
+    /**
+     * compress throws IllegalArgumentException outside 0..100, so caller values are pulled into
+     * that range first.
+     */
+    private static int clampQuality(int quality)
+    {
+        if (quality < 0)
+        {
+            return 0;
+        }
+        if (quality > 100)
+        {
+            return 100;
+        }
+        return quality;
     }
      
     /**
